The PL/SQL templates repeat the same framing text in several places. Every generated function or procedure body opens with the same IS/BEGIN lines and closes with the same END line. Every specification entry that ends a member uses the same terminator, and the constructor and method lookups start with the same GET_METHOD call. Because these are separate literals, a change to how subprograms are laid out has to be made identically in four or five spots, and a missed one produces inconsistent output. Each shared piece should be written once, while the generated text stays byte for byte the same.

This interface holds the literal pieces that JavaToPLSQL joins around names, types and signatures. Each array is positional: piece i is followed by value i. So the number of elements and the order of every array are part of the contract with the generator. JavaToPLSQL implements the interface and reads the arrays directly.

Several of those pieces are the same text spelled out again. BODY_CONSTRUCTOR, BODY_METHOD and both halves of BODY_FIELD open a subprogram with "\n  IS\n  BEGIN\n". The constructor ends with its own "  END;\n\n" element. The getter, setter and method fold the same "  END;\n\n" onto the end of their last piece. SPEC_CONSTRUCTOR, SPEC_METHOD and the second element of SPEC_FIELD all end a specification entry with ";\n\n". The constructor lookup and the method lookup both begin with "    mid := ORA_JAVA.GET_METHOD(cls, ". The header comment states a layout rule: declarations are indented two spaces and statements four. Nothing in the code enforces it beyond each copy happening to agree. If someone reindents the body framing or adds an exception section, they have to find every copy, and missing one silently gives a package whose subprograms are framed differently.

I want one named string constant per shared fragment, declared once at the top of the interface, with the arrays built from them. Java allows concatenation of compile-time constants in an array initializer, and the result is itself a constant. So ", fid);\n" + SUBPROGRAM_END is exactly the same string as today's ", fid);\n  END;\n\n". Every array keeps its length and element order, which is what the positional contract needs. The generator sees no difference at all.

I thought about other approaches. One is to have the generator emit the framing itself instead of carrying it in each array. That would change the arrays' lengths and meaning, force matching changes in JavaToPLSQL, and break the "piece i before value i" rule the header describes. Another is a helper method that builds the arrays, but interface constants are the file's existing idiom, and a method adds nothing here. Plain String constants next to the arrays keep the style and the contract.

The new constants are SUBPROGRAM_BEGIN, SUBPROGRAM_END, DECLARATION_END and METHOD_LOOKUP. Interface fields are implicitly public static final, so JavaToPLSQL inherits these names alongside the arrays. It also implements ReservedWords. A field with the same name there would only cause an ambiguity error where the simple name is used in JavaToPLSQL, and nothing uses these new names yet. Still, I chose names unlike a list of reserved words. It is probably worth checking that ReservedWords defines none of them. A field with one of these names in JavaToPLSQL itself would just hide the inherited one, which is harmless.

I am deliberately leaving some text alone. SPEC_FIELD's first element ";\n" ends the getter heading with a single newline, so it stays a literal. The statement lines unique to each array, such as RETURN ORA_JAVA.NEW_OBJECT and the GET_/SET_ prefixes, are not shared framing and stay literal too. The GET_FIELD text in BODY_CONSTANT and FIELD_FIELD differs in its leading newline and in the fixed TRUE, and it sits outside the subprogram framing this change targets.

Two examples. BODY_CONSTRUCTOR[1] is now the literal "    mid := ORA_JAVA.GET_METHOD(cls, FALSE, '<init>', '". Afterwards it is METHOD_LOOKUP + "FALSE, '<init>', '", which evaluates to the identical characters. A constructor with signature (I)V still yields the line mid := ORA_JAVA.GET_METHOD(cls, FALSE, '<init>', '(I)V'); after joining. BODY_METHOD[8] is now ", mid, args);\n  END;\n\n". Afterwards it is ", mid, args);\n" + SUBPROGRAM_END, the same text. So a method body still closes with "  END;" followed by a blank line.

A test should pin this down by checking that each rewritten array still has its old length and that every element equals its former literal. BODY_CONSTRUCTOR should have five elements, BODY_FIELD eight, BODY_METHOD nine, and SPEC_FIELD two, with element 1 equal to ";\n\n". The stronger check is to generate the package specification and body for a small class with a constructor, a field, a void method and a value-returning method, and compare the output with what the generator produces now. Since every value is a compile-time constant, the output should match exactly.

@@ -16,6 +16,18 @@
  */
 interface ConstantStrings
 {
+  /** Opens the body of a subprogram after its heading. */
+  String SUBPROGRAM_BEGIN = "\n  IS\n  BEGIN\n";
+
+  /** Closes a subprogram in the body. */
+  String SUBPROGRAM_END = "  END;\n\n";
+
+  /** Ends the last heading of a member in the specification. */
+  String DECLARATION_END = ";\n\n";
+
+  /** Starts the lookup of a constructor or method, before its static flag. */
+  String METHOD_LOOKUP = "    mid := ORA_JAVA.GET_METHOD(cls, ";
+
   /** Looks up the class: around its slash-separated name. */
   String[] CLASS_GET =
   {
@@ -85,7 +97,7 @@
   /** Ends a constructor in the specification. */
   String[] SPEC_CONSTRUCTOR =
   {
-    ";\n\n"
+    DECLARATION_END
   };
 
   /**
@@ -93,11 +105,11 @@
    */
   String[] BODY_CONSTRUCTOR =
   {
-    "\n  IS\n  BEGIN\n",
-    "    mid := ORA_JAVA.GET_METHOD(cls, FALSE, '<init>', '",
+    SUBPROGRAM_BEGIN,
+    METHOD_LOOKUP + "FALSE, '<init>', '",
     "');\n",
     "    RETURN ORA_JAVA.NEW_OBJECT(cls, mid, args);\n",
-    "  END;\n\n"
+    SUBPROGRAM_END
   };
 
   /** The comment before a field's getter and setter: around its Java name and signature. */
@@ -127,7 +139,7 @@
   /** Ends a getter and a setter in the specification. */
   String[] SPEC_FIELD =
   {
-    ";\n", ";\n\n"
+    ";\n", DECLARATION_END
   };
 
   /**
@@ -135,14 +147,14 @@
    */
   String[] BODY_FIELD =
   {
-    "\n  IS\n  BEGIN\n",
+    SUBPROGRAM_BEGIN,
     "    RETURN ORA_JAVA.GET_",
     "_FIELD(",
-    ", fid);\n  END;\n\n",
-    "\n  IS\n  BEGIN\n",
+    ", fid);\n" + SUBPROGRAM_END,
+    SUBPROGRAM_BEGIN,
     "    ORA_JAVA.SET_",
     "_FIELD(",
-    ", fid, a0);\n  END;\n\n"
+    ", fid, a0);\n" + SUBPROGRAM_END
   };
 
   /** The comment before a method: around its Java name and signature. */
@@ -166,7 +178,7 @@
   /** Ends a method in the specification. */
   String[] SPEC_METHOD =
   {
-    ";\n\n"
+    DECLARATION_END
   };
 
   /**
@@ -175,15 +187,15 @@
    */
   String[] BODY_METHOD =
   {
-    "\n  IS\n  BEGIN\n",
-    "    mid := ORA_JAVA.GET_METHOD(cls, ",
+    SUBPROGRAM_BEGIN,
+    METHOD_LOOKUP,
     ", '",
     "', '",
     "');\n",
     "    ",
     "ORA_JAVA.CALL_",
     "_METHOD(",
-    ", mid, args);\n  END;\n\n"
+    ", mid, args);\n" + SUBPROGRAM_END
   };
 
   /** Creates the argument list: around the number of arguments. */
